Parsing the configuration payload stops at the first missing or malformed block. If the merchant info is absent, for example, the payment settings and EMI details are never read even when they are present, and callers get nulls. They also cannot tell which parts of the configuration are actually missing. Each block should be read on its own, so one bad block costs only that block. Callers should be able to ask whether the configuration arrived complete and which blocks were absent, so they can react before touching a null model.

Today fromJSONObject runs every step inside one try block that catches JSONException. It reads appClientData and its integrity_project_number, then the orderDetails and merchantInfo sub-objects with getJSONObject, and then builds PaymentSettings and EmiDetails from the root object. The first getJSONObject or getString that throws ends the whole method. The only trace left is one log line with the exception message. The existing comment says this outright: with no merchantInfo key, projectNumber and orderDetails are set and everything after stays null.

This matters because the blocks do not depend on each other. PaymentSettings and EmiDetails receive the root and look up their own keys, so a missing merchantInfo has nothing to do with whether payment modes can be read. Yet NativeCheckoutViewModel calls response.getPaymentSettings().getPaymentModes() and hands over getEmiDetails(). Any earlier failure turns that into a null dereference a long way from its cause. A missing integrity_project_number inside appClientData is worse, because it is the very first step and it wipes out every other block.

The feature has two halves that serve one goal. Each block is parsed independently, and the instance records which blocks were absent. A caller can then ask isComplete() for a yes or no answer, or getMissingSections() for the keys of the absent blocks in parse order. The keys are the JSON key names already used here: appClientData, orderDetails, merchantInfo, paymentSettings and emiDetails. That way the answer lines up with the payload, and no new vocabulary is needed.

I considered a smaller option: keep the single try and only remember the key of the first failure. That would tell callers something, but it leaves the real weakness in place. One bad block still hides every good block behind it, and the report would name at most one problem. Splitting the try is the part that actually fixes the data loss. The recorded keys are what make the new partial results safe to consume.

For orderDetails and merchantInfo I can drop the try entirely and use optJSONObject. It returns null in the same cases where getJSONObject throws: when the key is absent or the value is not an object. The model is still created only when an object exists, just as now, and otherwise the key is recorded. appClientData keeps a small try of its own, because getString on the project number can throw and that behaviour should stay the same. Either the appClientData object or the number inside it being absent counts as appClientData missing.

PaymentSettings and EmiDetails keep their current treatment. They are always constructed and always handed the root, and the existing comment about why they get the root still holds. The only difference is that they now run regardless of what happened before. They are marked missing when the root has no paymentSettings or emiDetails key. Their fromJSONObject is called here with no checked exception to handle, so they probably deal with their own parse errors internally, like the other ISerializable models. That still has to be checked when compiling. EMI data may legitimately be absent for some merchants, and then isComplete() reports false. That is accurate, and callers that do not care about EMI can inspect the list instead.

Every absence goes through one private helper. It appends the key and logs through Logger.getInstance().error with the "ConfigResponse" tag the method already uses. For the appClientData case the logged text stays the exception message. The new presence checks log a short "No object for …" message, since there is no exception to quote. The list is held in a final ArrayList and handed out through Collections.unmodifiableList, so callers cannot change what the parser recorded. That needs imports for ArrayList, Collections and List next to the existing Map import.

Re-parsing is an edge case. fromJSONObject is public, so it could be called twice on one instance. Clearing only the list would leave fields from the first payload next to a list claiming those blocks are missing. So the method starts by clearing the list and nulling the five fields. Through GET, which always makes a fresh instance, this makes no difference.

Take a payload with appClientData holding integrity_project_number "123", plus orderDetails, paymentSettings and emiDetails objects, but no merchantInfo. Under the present code projectNumber is "123" and orderDetails is set, while merchantInfo, paymentSettings and emiDetails are null. Under the new code only merchantInfo is null, getMissingSections() returns [merchantInfo], and isComplete() is false. Now take a payload whose appClientData object lacks integrity_project_number. Today every field ends up null. Afterwards projectNumber is null, the other four blocks are read if present, and the list is [appClientData]. A caller like CFPaymentService that does Long.parseLong(getProjectNumber()) still gets the same failure it gets today in that case, since projectNumber stays null.

Callers that pass a complete payload see no difference. All five fields are set exactly as before, the list is empty, and nothing is logged. The getters keep their names and return types. GET keeps its signature and never throws. PaymentVerificationDAO, CFDropSeamlessActivity and the view models keep compiling and keep getting the same objects for good data. For incomplete data they now get more non-null blocks than before, which is what this work asks for. toJSON is unchanged in behaviour: it still emits only orderDetails and merchantInfo and skips null blocks. Its comment about blocks "parsing did not reach" becomes false, because parsing now reaches everything, so it is reworded to talk about blocks absent from the payload. The header comment and the GET javadoc are updated to mention independent parsing and the new accessors. The inline comment describing the old stop-at-first-failure behaviour is replaced with one describing the new behaviour and the same merchantInfo example.

Nothing here touches the stored format. CFPersistence rebuilds the response with GET from saved JSON, and that JSON is read with the same keys as before. A stored payload that used to parse fully still parses fully. One that used to break partway now yields more of its data.

Tests should pin down four cases. A complete payload gives an empty list and isComplete() true. A payload without merchantInfo still yields non-null paymentSettings and emiDetails, with the list equal to [merchantInfo]. A payload whose orderDetails value is a string rather than an object leaves orderDetails null and records it. An appClientData with no project number records appClientData while the other blocks still parse. A further test should check that getMissingSections() rejects modification, and that calling fromJSONObject again on an instance with a smaller payload resets both the fields and the list.

@@ -2,8 +2,10 @@
  * Parses the main configuration payload into a tree of order, merchant, payment-settings and EMI
  * models, and can serialize part of it back. GET creates an instance and hands the root object to
  * fromJSONObject. That method pulls named sub-objects for the order and merchant data, but passes
- * the whole root to PaymentSettings and EmiDetails, which look up their own keys. Callers read the
- * resulting models through getters, and toJSON emits only the order and merchant blocks.
+ * the whole root to PaymentSettings and EmiDetails, which look up their own keys. Each block is
+ * read independently, and the keys of blocks that were absent are kept for callers to inspect.
+ * Callers read the resulting models through getters, and toJSON emits only the order and merchant
+ * blocks.
  */
 package com.cashfree.pg.core.hidden.network.response.models;
 
@@ -16,6 +18,9 @@
 import com.cashfree.pg.core.hidden.network.response.models.config.OrderDetails;
 import com.cashfree.pg.core.hidden.network.response.models.config.PaymentSettings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -28,10 +33,12 @@
     private MerchantInfo merchantInfo;
     private EmiDetails emiDetails;
     private PaymentSettings paymentSettings;
+    private final List<String> missingSections = new ArrayList<>();
 
     /**
      * Parsing failures are logged rather than thrown, so the returned instance may have null
-     * fields.
+     * fields. A failure in one block does not stop the others from being read; use
+     * getMissingSections or isComplete to find out which blocks were absent.
      */
     public static ConfigResponse GET(JSONObject jsonObject) {
         ConfigResponse configResponse = new ConfigResponse();
@@ -41,33 +48,57 @@
 
     @Override
     public void fromJSONObject(JSONObject jsonObject) {
+        missingSections.clear();
+        projectNumber = null;
+        orderDetails = null;
+        merchantInfo = null;
+        paymentSettings = null;
+        emiDetails = null;
+
+        // Each block is read on its own, so a missing or malformed block leaves only its own
+        // field null and records its key in missingSections. For example, with no merchantInfo
+        // key, merchantInfo stays null while the other blocks are still read.
         try {
-            // These steps run in this order inside one try, so the first missing key ends parsing.
-            // For example, with no merchantInfo key, projectNumber and orderDetails are set while
-            // merchantInfo, paymentSettings and emiDetails stay null.
             JSONObject appClientData = jsonObject.getJSONObject("appClientData");
+            projectNumber = appClientData.getString("integrity_project_number");
+        } catch (JSONException e) {
+            markMissing("appClientData", e.getMessage());
+        }
 
-            projectNumber = appClientData.getString("integrity_project_number");
-
-            JSONObject orderDetailsObj = jsonObject.getJSONObject("orderDetails");
+        JSONObject orderDetailsObj = jsonObject.optJSONObject("orderDetails");
+        if (orderDetailsObj != null) {
             orderDetails = new OrderDetails();
             orderDetails.fromJSONObject(orderDetailsObj);
+        } else {
+            markMissing("orderDetails", "No object for orderDetails.");
+        }
 
-            JSONObject merchantInfoObject = jsonObject.getJSONObject("merchantInfo");
+        JSONObject merchantInfoObject = jsonObject.optJSONObject("merchantInfo");
+        if (merchantInfoObject != null) {
             merchantInfo = new MerchantInfo();
             merchantInfo.fromJSONObject(merchantInfoObject);
+        } else {
+            markMissing("merchantInfo", "No object for merchantInfo.");
+        }
 
-            // These two receive the root object because they read the paymentSettings,
-            // orderDetails and emiDetails keys themselves.
-            paymentSettings = new PaymentSettings();
-            paymentSettings.fromJSONObject(jsonObject);
+        // These two receive the root object because they read the paymentSettings,
+        // orderDetails and emiDetails keys themselves.
+        paymentSettings = new PaymentSettings();
+        paymentSettings.fromJSONObject(jsonObject);
+        if (!jsonObject.has("paymentSettings")) {
+            markMissing("paymentSettings", "No object for paymentSettings.");
+        }
 
-            emiDetails = new EmiDetails();
-            emiDetails.fromJSONObject(jsonObject);
+        emiDetails = new EmiDetails();
+        emiDetails.fromJSONObject(jsonObject);
+        if (!jsonObject.has("emiDetails")) {
+            markMissing("emiDetails", "No object for emiDetails.");
+        }
+    }
 
-        } catch (JSONException e) {
-            Logger.getInstance().error("ConfigResponse", e.getMessage());
-        }
+    private void markMissing(String section, String reason) {
+        missingSections.add(section);
+        Logger.getInstance().error("ConfigResponse", reason);
     }
 
     public EmiDetails getEmiDetails() {
@@ -90,11 +121,23 @@
         return projectNumber;
     }
 
+    /**
+     * Keys of the blocks that were absent or malformed in the last parsed payload, in parse
+     * order. Empty when every block was found.
+     */
+    public List<String> getMissingSections() {
+        return Collections.unmodifiableList(missingSections);
+    }
+
+    public boolean isComplete() {
+        return missingSections.isEmpty();
+    }
+
     @Override
     public JSONObject toJSON() {
         JSONObject jsonObject = new JSONObject();
         try {
-            // A block that parsing did not reach is left out.
+            // A block that was absent from the parsed payload is left out.
             if (getOrderDetails() != null) jsonObject.put("orderDetails", getOrderDetails().toJSON());
             if (getMerchantInfo() != null) jsonObject.put("merchantInfo", getMerchantInfo().toJSON());
         } catch (JSONException e) {
